Choosing the device language for requests and for the device settings goes wrong for some locales. Each language code is looked for anywhere in the locale tag, so letters in a region, variant or Unicode extension can pick a language. For example, sv-SE-u-mu-celsius is read as Greek and ca-ES-valencia as English. The text and number lookups are also two hand-copied chains that must be kept in step. Only the tag's primary language should decide the result, with traditional Chinese still recognised from its script or region. The current numbers must stay the same, and tags with no matching primary language should get the usual fallback.

Both getLangText and getLangNum read Locale.getDefault().toLanguageTag() and walk an if/else chain of language.contains(code) tests. The first branch whose code appears anywhere in the tag wins. The comment on getLangText already admits that matching is by substring rather than by language subtag. It relies on case sensitivity to keep upper-case region subtags such as PH from matching. That only protects against regions. Variants, extensions and three-letter language codes are lower case, so they can still match.

Two examples show the problem. For sv-SE-u-mu-celsius, none of the codes tested before el occur in the text, but "celsius" contains "el". getLangText returns "el" and getLangNum returns 24, so a Swedish user gets Greek. For ca-ES-valencia, the variant "valencia" contains "en", and that test comes second in the chain. The result is "en" and 1. A Persian locale with Latin digits, fa-IR-u-nu-latn, reaches the la branch through "latn" and becomes Latin, 25. These are ordinary tags, and an unrelated user preference carried as an extension is enough to change the language.

The second weakness is structural. The numbers that getLangNum returns exist only as the order of its branches, and getLangText repeats that order by hand. The header comment warns that the two chains must be kept in step. That is the kind of rule that breaks quietly when someone adds a language to one chain and forgets the other. The chains also carry dead code. The second test for iw or he, which gives he in one method and 31 in the other, can never be reached because the earlier test for the same codes catches every such tag first.

The fix has two parts. First, look only at the primary language subtag, which is the text before the first hyphen, and compare it to the codes by exact equality. Second, keep the codes in one ordered array whose positions are the numbers getLangNum has always returned. A single private lookup returns the position, or -1 when nothing matches. getLangNum returns that position as a byte. getLangText returns the code stored at that position. Neither method can then disagree with the other.

I considered two simpler options and rejected them. One is to keep the chains and only change contains to startsWith. That would still let "fi" match "fil-PH" unless fil kept coming first, it would not remove the duplication, and the order-sensitive test stays in place. The other is to use Locale.getLanguage(). Depending on the runtime, it can return the legacy codes iw and in rather than he and id. The first subtag of toLanguageTag() uses the modern codes consistently. I still map iw to he explicitly, because the chains accepted both and nothing should be lost.

The array has to keep every number exactly where it was. Both callers depend on those values. RequestHttpClient sends getLangText() as the request language. BTPUtil falls back to (int) getLangNum() when it has no stored choice, and that number probably ends up on the device, so any shift in it would be a protocol change. The order is zh, en, zh_hant, then ar through nb, following the old branches: 0, 1 and 2 for the Chinese variants and English, 3 for ar, up to 33 for nb.

The old chain has he at both 11 and 31, so the array keeps he in both slots. That way is, at 32, and nb, at 33, keep their values. A linear search stops at the first match, so 31 is still never returned, just as before. zh_hant also sits in the array at position 2. Its value "zh-hant" contains a hyphen, so it can never equal a primary subtag. I still put it in the array so that getLangText can return it by index.

Chinese needs its own handling, because the traditional/simplified decision depends on what follows zh. The old test looked for TW, HK, MO or Hant anywhere in the tag. The new test looks only at the subtags after the primary one and stops at the first singleton. A singleton is a one-character subtag that starts an extension or private-use section. A script subtag equal to Hant, or a region equal to TW, HK or MO, marks traditional Chinese. zh-Hant-TW, zh-HK, zh-MO and zh-Hant still give zh-hant and 2. zh-CN and zh-Hans-CN still give zh and 0. zh-Hans-HK gave traditional before because it contains HK, and it still does because HK is its region subtag. I parse the subtags from the tag with split instead of calling Locale.getScript(). That keeps the code independent of platform API levels and uses only String methods already in reach.

Tags with no matching primary language get the same fallback as before. getLangText returns the whole tag unchanged: sw-KE, yue-Hant-HK and und all come back as they are. getLangNum returns 0, which cannot be told apart from simplified Chinese, and the comment saying so stays. toLanguageTag never returns an empty string, and split on a string with no hyphen returns the string itself, so the first element always exists. I lower-case the primary subtag with Locale.ROOT as a precaution. The tag is already normalised to lower case, but a default-locale lowercasing such as the Turkish dotless i must never affect the comparison.

Callers will notice a difference only for tags whose primary language is not in the list but whose other subtags used to match a code by accident. ca-ES-valencia becomes the tag itself and 0 instead of "en" and 1. fa-IR-u-nu-latn becomes the tag itself and 0 instead of "la" and 25. sv-SE-u-mu-celsius now gives "sv" and 26 instead of "el" and 24. A tag such as kde-TZ, which used to hit de through its three-letter code, also falls back. For every tag whose primary subtag is one of the listed codes, the old chain either already produced that code or was wrong, so the new result is the correct one.

The comments need to match the new structure. The header describes one shared table and exact matching on the primary subtag, and says new languages go at the end so existing numbers keep their values. The doc on zh_hant no longer refers to a zh branch. The Hebrew doc explains that iw is accepted as well. The getLangNum doc describes the numbers as positions in the table rather than in a chain. The inline note about fil reaching its branch before fi goes away, because exact comparison makes that order irrelevant.

The conditional in getLangNum needs care with types. It is written as index < 0 ? 0 : (byte) index. One operand is byte and the other is an int constant that fits in a byte, so the whole expression has type byte and needs no further cast. LANG_CODES is declared after all the public code fields, so static initialisation sees their values.

Tests should set the default locale with Locale.setDefault and check both methods against each other. They should cover the extension cases (sv-SE-u-mu-celsius giving sv and 26), the variant case (ca-ES-valencia falling back to the tag and 0), and fil-PH against fi-FI (29 and 30). They should check iw and he through Locale.forLanguageTag (both 11), the Chinese forms listed above, and a tag with no match. A test that runs through every array position and compares getLangText with the code at that index would catch any future drift between the two results. That drift is exactly what the shared table is meant to prevent.

@@ -1,10 +1,10 @@
 /*
  * Maps the device's default locale to one of a fixed set of language codes, either as a string
- * (getLangText) or as a byte index (getLangNum). Both methods read the default locale's BCP 47 tag
- * and run the same chain of substring tests in the same order, so the first code found anywhere in
- * the tag decides the result. The two chains must be kept in step when a language is added or
- * reordered. Traditional Chinese is told apart from simplified Chinese by region or script markers
- * in the tag.
+ * (getLangText) or as a byte index (getLangNum). Both methods take the primary language subtag of
+ * the default locale's BCP 47 tag and look it up, by exact match, in one shared table whose
+ * positions are the byte indexes, so the two results always agree. A language is added by appending
+ * it to the end of that table, which keeps every existing index. Traditional Chinese is told apart
+ * from simplified Chinese by the script or region subtag that follows zh.
  */
 package com.bellatix.iaudio.utils;
 
@@ -47,8 +47,8 @@
     public static String tr = "tr";//土耳其
     public static String zh = "zh";//中文
     /**
-     * Hyphenated value that is only ever returned, never searched for in a tag; traditional
-     * Chinese is detected inside the zh branch instead.
+     * Hyphenated value that is only ever returned, never compared with a primary subtag;
+     * traditional Chinese is detected from the subtags that follow zh instead.
      */
     public static String zh_hant = "zh-hant";//繁体汉字
     public static String ro = "ro";//罗马尼亚语
@@ -60,185 +60,95 @@
     public static String fil = "fil";//菲律宾语
     public static String fi = "fi";//芬兰语
     /**
-     * Both iw and he are tested, and both map to the he code, so a tag using either Hebrew code
-     * gives the same result.
+     * The tag normally carries he, but iw is accepted as a primary subtag too and mapped to the he
+     * code, so either Hebrew code gives the same result.
      */
     public static String iw = "iw";;// 希伯来语
 
+    /**
+     * Language codes in the order of the numbers getLangNum returns: the position of a code is its
+     * number. he stands at both 11 and 31 so that the later numbers keep their values; lookups stop
+     * at the first match, so 31 is never returned. New languages go at the end.
+     */
+    private static final String[] LANG_CODES = {
+            zh, en, zh_hant, ar, ko, ja, da, de, fr, it,
+            es, he, pl, pt, nl, tr, th, ru, ro, cs,
+            id, ms, hi, bn, el, la, sv, et, vi, fil,
+            fi, he, is, nb
+    };
+
 
     /**
-     * Returns the matched code, or the whole default language tag unchanged when no code matches,
-     * so callers can receive values outside this class's constants.
+     * Returns the code for the primary language subtag, or the whole default language tag
+     * unchanged when that subtag is not in the table, so callers can receive values outside this
+     * class's constants.
      */
     public static String getLangText() {
         // 取得app当前的语言和地区
         String language = Locale.getDefault().toLanguageTag();
-        // Matching is by substring, not by language subtag, and branches are tried top to bottom.
-        // For example, fil-PH reaches the fil branch before the fi branch because fil is tested
-        // first. contains is case-sensitive, so upper-case region subtags such as PH cannot match
-        // the lower-case codes.
-        if(language.contains(zh)){
-            // zh-Hant-TW gives zh-hant through the Hant script, and zh-HK through its region;
-            // zh-Hans-CN or zh-CN fall through to zh.
-            if(language.contains("TW") || language.contains("HK")
-                    || language.contains("MO") || language.contains("Hant")) {
-                language = zh_hant;
-            }else{
-                language = zh;
-            }
-        }else if(language.contains(en)){
-            language = en;
-        }else if(language.contains(ar)){
-            language = ar;
-        }else if(language.contains(ko)){
-            language = ko;
-        }else if(language.contains(ja)){
-            language = ja;
-        }else if(language.contains(da)){
-            language = da;
-        }else if(language.contains(de)){
-            language = de;
-        }else if(language.contains(fr)){
-            language = fr;
-        }else if(language.contains(it)){
-            language = it;
-        }else if(language.contains(es)){
-            language = es;
-        }else if(language.contains(iw) || language.contains(he)){
-            language = he;
-        }else if(language.contains(pl)){
-            language = pl;
-        }else if(language.contains(pt)){
-            language = pt;
-        }else if(language.contains(nl)){
-            language = nl;
-        }else if(language.contains(tr)){
-            language = tr;
-        }else if(language.contains(th)){
-            language = th;
-        }else if(language.contains(ru)){
-            language = ru;
-        }else if(language.contains(ro)){
-            language = ro;
-        }else if(language.contains(cs)){
-            language = cs;
-        }else if(language.contains(id)){
-            language = id;
-        }else if(language.contains(ms)){
-            language = ms;
-        }else if(language.contains(hi)){
-            language = hi;
-        }else if(language.contains(bn)){
-            language = bn;
-        }else if(language.contains(el)){
-            language = el;
-        }else if(language.contains(la)){
-            language = la;
-        }else if(language.contains(sv)){
-            language = sv;
-        }else if(language.contains(et)){
-            language = et;
-        }else if(language.contains(vi)){
-            language = vi;
-        }else if(language.contains(fil)){
-            language = fil;
-        }else if(language.contains(fi)){
-            language = fi;
-        }else if(language.contains(iw) || language.contains(he)){
-            language = he;
-        }else if(language.contains(is)){
-            language = is;
-        }else if(language.contains(nb)){
-            language = nb;
-        }
-        // When nothing matched, language still holds the full tag; for example sw-KE is returned
-        // as is.
-        return language;
+        // Only the primary subtag is compared, and only as a whole, so region, variant and
+        // extension subtags such as valencia or u-mu-celsius cannot select a language.
+        // zh-Hant-TW gives zh-hant through the Hant script, and zh-HK through its region;
+        // zh-Hans-CN or zh-CN give zh.
+        int index = findLangIndex(language);
+        // When nothing matched, the full tag is returned; for example sw-KE is returned as is.
+        return index < 0 ? language : LANG_CODES[index];
     }
 
     /**
-     * Returns a byte index in the same branch order: 0 is simplified Chinese, 1 English, 2
-     * traditional Chinese, then 3 upward follow the chain. The numbers are fixed only by this
-     * chain, so changing them changes what every caller receives.
+     * Returns a byte index: 0 is simplified Chinese, 1 English, 2 traditional Chinese, then 3
+     * upward follow LANG_CODES. The numbers are fixed only by the positions in that table, so
+     * moving an entry changes what every caller receives.
      */
     public static byte getLangNum() {
 
         // 取得app当前的语言和地区
         String language = Locale.getDefault().toLanguageTag();
-        if(language.contains(zh)){
-            if(language.contains("TW") || language.contains("HK")
-                    || language.contains("MO") || language.contains("Hant")) {
-                return 2;
-            }
-            return 0;
-        }else if(language.contains(en)){
-            return 1;
-        }else if(language.contains(ar)){
-            return 3;
-        }else if(language.contains(ko)){
-            return 4;
-        }else if(language.contains(ja)){
-            return 5;
-        }else if(language.contains(da)){
-            return 6;
-        }else if(language.contains(de)){
-            return 7;
-        }else if(language.contains(fr)){
-            return 8;
-        }else if(language.contains(it)){
-            return 9;
-        }else if(language.contains(es)){
-            return 10;
-        }else if(language.contains(iw) || language.contains(he)){
-            return 11;
-        }else if(language.contains(pl)){
-            return 12;
-        }else if(language.contains(pt)){
-            return 13;
-        }else if(language.contains(nl)){
-            return 14;
-        }else if(language.contains(tr)){
-            return 15;
-        }else if(language.contains(th)){
-            return 16;
-        }else if(language.contains(ru)){
-            return 17;
-        }else if(language.contains(ro)){
-            return 18;
-        }else if(language.contains(cs)){
-            return 19;
-        }else if(language.contains(id)){
-            return 20;
-        }else if(language.contains(ms)){
-            return 21;
-        }else if(language.contains(hi)){
-            return 22;
-        }else if(language.contains(bn)){
-            return 23;
-        }else if(language.contains(el)){
-            return 24;
-        }else if(language.contains(la)){
-            return 25;
-        }else if(language.contains(sv)){
-            return 26;
-        }else if(language.contains(et)){
-            return 27;
-        }else if(language.contains(vi)){
-            return 28;
-        }else if(language.contains(fil)){
-            return 29;
-        }else if(language.contains(fi)){
-            return 30;
-        }else if(language.contains(iw) || language.contains(he)){
-            return 31;
-        }else if(language.contains(is)){
-            return 32;
-        }else if(language.contains(nb)){
-            return 33;
-        }
+        int index = findLangIndex(language);
         // An unmatched tag yields 0, the same value as simplified Chinese, so the two cases cannot
         // be told apart from the result.
-        return 0;
+        return index < 0 ? 0 : (byte) index;
+    }
+
+    /**
+     * Finds the position in LANG_CODES of the primary language subtag of the given BCP 47 tag, or
+     * returns -1 when the table does not hold it. Only the first subtag is compared, and only as a
+     * whole, so script, region, variant and extension subtags cannot select a language.
+     */
+    private static int findLangIndex(String languageTag) {
+        String[] subtags = languageTag.split("-");
+        String primary = subtags[0].toLowerCase(Locale.ROOT);
+        if(primary.equals(zh)){
+            return isTraditionalChinese(subtags) ? 2 : 0;
+        }
+        if(primary.equals(iw)){
+            primary = he;
+        }
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if(LANG_CODES[i].equals(primary)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells traditional Chinese from simplified: a Hant script subtag or a TW, HK or MO region
+     * subtag marks it. Subtags from the first singleton on (extensions and private use) are
+     * ignored.
+     */
+    private static boolean isTraditionalChinese(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if(subtag.length() == 1){
+                break;
+            }
+            if(subtag.equalsIgnoreCase("Hant") || subtag.equalsIgnoreCase("TW")
+                    || subtag.equalsIgnoreCase("HK") || subtag.equalsIgnoreCase("MO")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
